When a project is not yet set up for writing Java functions for dalbenex templates, the user is asked whether to add "the neccessary natures and dependencies". The question never says what is actually missing. The setup check knows exactly which condition failed (builder order, the src-gen source folder, the dalbenex container, or dependencies on particular referenced projects) but only passes on a yes/no answer. The question should list the concrete missing pieces, including the names of referenced projects that lack a dependency, so users can make an informed decision. The dialog's answer handling and the setup itself must stay as they are.

Today `checkAskForProjectAutoSetup` first calls `isSetupForJavaFunctions`. If that returns false, it shows one fixed question: "The project <name> is not yet set-up for writing Java functions for dalbenex templates. Do you want to add the neccessary natures and dependencies now?". `isSetupForJavaFunctions` runs several independent checks in turn and stops at the first that fails. Those checks are `hasCorrectBuilderSettings`, `hasJavaSettingsForGenerating`, the dalbenex container check for non-PDE projects, and one of the two "validate all dependencies" methods. By the time the user sees the dialog, everything the code learned about the reason is gone.

The gap is in what the user sees, not in the logic. A project with builders [dalbenex, java] and a referenced project `bar` that has the dalbenex container and the Java nature but is not on the classpath is treated the same as a plain project with no Java nature at all. The user cannot tell whether saying yes will merely reorder builders or touch the manifest or classpath. Some users will decline because of that uncertainty.

I want the question to keep its current wording and gain an appended list of concrete items. To build the list I need a second view of the same checks, one that collects every failing condition rather than stopping at the first. I will write a private `describeMissingSetup(IProject)` that returns a list of short human-readable entries. It mirrors `isSetupForJavaFunctions` but does not short-circuit. It returns an empty list for an inaccessible project, the same case `isSetupForJavaFunctions` treats as set up.

For the builder and container checks I can reuse the existing booleans directly. Each failure maps to one fixed sentence: "the Java builder running before the dalbenex builder" and "the dalbenex container on the classpath". The container entry is only added under the same condition the setup check uses, namely no container and no PDE nature.

The Java settings check is the one where a plain boolean throws away useful detail. `hasJavaSettingsForGenerating` returns false in five distinct situations. The project can lack the Java nature, the Java project can be missing, the `src-gen` folder can be missing, the folder can exist but not be a raw classpath entry, or `INamedResource` can fail to load through the project's class provider. A CoreException along the way also returns false. Rather than copy that method to produce strings, I turn its body into `describeMissingJavaSettings`. It returns null when everything is in place and otherwise a description of the first missing piece. `hasJavaSettingsForGenerating` then becomes a one-line wrapper returning whether that result is null.

That keeps the boolean exactly as it is today. The only path that returned true is the successful `loadClass`, which now returns null. Every former `return false` now returns a non-null string, including the CoreException branch, which still logs the warning. The existing comments about the classpath entry and the reachable model type stay with the code they describe.

For dependencies I considered refactoring the two `validateAll...` methods to return the offending projects instead of a boolean. But they carry their own early returns, an assertion, and different exception handling, and changing them risks altering what `isSetupForJavaFunctions` reports. The two public per-target methods, `validateDalbenexDependencyToJavaProjectIsJavaDependency` and `validateDalbenexDependencyToPDEProjectIsPDEDependency`, already answer the question for a single referenced project. Callers elsewhere in the program already rely on them for project settings validation. A small helper, `getProjectsMissingDalbenexDependency(project, pde)`, iterates `project.getReferencedProjects()` and calls the matching per-target method. It collects the failures in reference order and logs and swallows a CoreException from reading the references, just as the surrounding methods do.

The per-target methods line up closely with the bulk checks. Both require the dalbenex container and the matching nature on the target, and both look the target up in the required set. There are two small differences. The Java per-target method treats a non-existent Java project as valid, while the bulk method reports false. In that situation the Java settings entry is already in the list, so nothing is lost. The PDE per-target method rereads the manifest for every referenced project. That is wasteful but harmless for a dialog shown once, and I would rather not add caching here.

Worked example under the new lines: take project `foo` with build spec [dalbenex, java], no PDE nature, and a referenced project `bar` that has the dalbenex container and Java nature and is not a required Java project. Assume `foo` has the Java nature, a `src-gen` folder and the container, but `src-gen` is not a raw classpath entry. Today the dialog shows only the fixed question. With the change, the same question is followed by a blank line, "Missing:", and three lines. They read "- the Java builder running before the dalbenex builder", "- 'src-gen' as a source folder on the Java classpath", and "- a project dependency on bar". For a PDE project whose referenced project `bar` has the dalbenex container and the PDE nature and is not required by the manifest, the dependency line reads "a Require-Bundle entry for project bar" instead.

A second example: a plain project with no Java nature at all. `hasCorrectBuilderSettings` finds no java builder and reports false, the settings description returns "the Java nature", and the container check probably fails as well. The helper finds no Java project to check against and lists no dependencies. The user sees those three entries rather than a guess.

Edge cases matter for the dialog text. If every check in the description passes but `isSetupForJavaFunctions` still said false, the list is empty. That can happen when a CoreException inside `validateAll...` logged a warning and returned false while the per-target calls succeeded. In that case I keep the original text unchanged, with no trailing "Missing:" header, so the dialog never looks broken. An inaccessible project never reaches the dialog, because `isSetupForJavaFunctions` returns true for it first.

A CoreException while reading Java settings will now be logged twice when the builder settings are correct, once from the setup check and once from the description. That is acceptable noise on an already failing path. The description entry includes the exception's localized message, so the user sees the reason too.

Nothing else changes. `checkAskForProjectAutoSetup` still returns true when already set up, false when the user declines, and otherwise the result of `setupForJavaFunctions`. The dialog type stays `MessageDialog.QUESTION`, and the public signatures used elsewhere are untouched. I deliberately do not re-run the description after setup to warn about leftovers. The class provider cache may not yet reflect the new `src-gen` entry immediately after the classpath change, which could produce a misleading warning.

A test should cover several cases. `hasJavaSettingsForGenerating` must give the same boolean as before for each of its five failure causes and for the success case. The description list must be empty when the project is inaccessible. For a non-PDE project with a wrong builder order and one referenced but unrequired dalbenex Java project, the description should contain both entries in check order, with the referenced project's name. A PDE project should get the Require-Bundle wording. Finally, the question text must equal the original string when the list is empty.

@@ -79,12 +79,16 @@
         if (isSetupForJavaFunctions(project)) {
             return true;
         } else {
-            boolean ok = WidgetUtil.showMessage(
-                    MessageDialog.QUESTION,
-                    "Add Missing Java Dependencies",
-                    "The project "
-                            + project.getName()
-                            + " is not yet set-up for writing Java functions for dalbenex templates. Do you want to add the neccessary natures and dependencies now?");
+            String question = "The project "
+                    + project.getName()
+                    + " is not yet set-up for writing Java functions for dalbenex templates. Do you want to add the neccessary natures and dependencies now?";
+            // The concrete missing pieces are listed so the user knows what the setup will touch.
+            // If nothing specific can be named, the question is shown as it is.
+            List<String> missing = describeMissingSetup(project);
+            if (!missing.isEmpty()) {
+                question = question + "\n\nMissing:\n- " + StringUtil.join(missing, "\n- ");
+            }
+            boolean ok = WidgetUtil.showMessage(MessageDialog.QUESTION, "Add Missing Java Dependencies", question);
             if (!ok) {
                 return false;
             } else {
@@ -278,25 +282,62 @@
         return true;
     }
 
+    /**
+     * Describes what {@link #isSetupForJavaFunctions(IProject)} finds missing, one readable entry
+     * per problem. Unlike that check, it does not stop at the first failure. The list is empty for
+     * an inaccessible project.
+     */
+    private static List<String> describeMissingSetup(IProject project) {
+        List<String> missing = new ArrayList<>();
+        if (!project.isAccessible()) {
+            return missing;
+        }
+        if (!hasCorrectBuilderSettings(project)) {
+            missing.add("the Java builder running before the dalbenex builder");
+        }
+        String missingJavaSettings = describeMissingJavaSettings(project);
+        if (missingJavaSettings != null) {
+            missing.add(missingJavaSettings);
+        }
+        boolean hasPdeNature = ProjectUtil.hasPdeNature(project);
+        if (!ProjectUtil.hasDalbenexContainer(project) && !hasPdeNature) {
+            missing.add("the dalbenex container on the classpath");
+        }
+        for (IProject referencedProject : getProjectsMissingDalbenexDependency(project, hasPdeNature)) {
+            missing.add((hasPdeNature ? "a Require-Bundle entry for project " : "a project dependency on ")
+                    + referencedProject.getName());
+        }
+        return missing;
+    }
+
     /* Has a source folder 'src-gen' in the class path which contains INamedResource of this project */
     private static boolean hasJavaSettingsForGenerating(IProject project) {
+        return describeMissingJavaSettings(project) == null;
+    }
+
+    /**
+     * Returns null if the project has the Java settings for generating, otherwise a description of
+     * the first thing missing.
+     */
+    @CheckForNull
+    private static String describeMissingJavaSettings(IProject project) {
         try {
             if (!project.hasNature(JavaCore.NATURE_ID)) {
-                return false;
+                return "the Java nature";
             }
             IJavaProject javaProject = JavaCore.create(project);
             if (!javaProject.exists()) {
-                return false;
+                return "an existing Java project";
             }
             IFolder genFolder = project.getProject().getFolder("src-gen");
             if (!genFolder.exists()) {
-                return false;
+                return "the 'src-gen' folder";
             }
             // The folder must exist and also be a raw classpath entry. Being a folder alone is not
             // enough.
             if (!ProjectUtil.asClassPathEntryMap(javaProject.getRawClasspath(), new IClasspathEntry[] {})
                     .containsKey(genFolder.getFullPath())) {
-                return false;
+                return "'src-gen' as a source folder on the Java classpath";
             }
             IClassProvider classProvider = EnvironmentPlugin
                     .getDefault()
@@ -306,14 +347,14 @@
                 // Succeeds only if the dalbenex Java model type is reachable through this
                 // project's class provider.
                 classProvider.loadClass("ch.dalbenex.core.javamodel.INamedResource");
-                return true;
+                return null;
             } catch (ClassNotFoundException e) {
                 // Ignore this here
             }
-            return false;
-        } catch (CoreException e) {
-            Assert.logWarning(e);
-            return false;
+            return "the dalbenex Java model type ch.dalbenex.core.javamodel.INamedResource on the project's classpath";
+        } catch (CoreException e) {
+            Assert.logWarning(e);
+            return "readable Java settings (" + e.getLocalizedMessage() + ")";
         }
     }
 
@@ -417,6 +458,28 @@
             Assert.logWarning(e);
             return false;
         }
+    }
+
+    /**
+     * Returns the referenced projects, in reference order, that need a dalbenex dependency the
+     * project does not have yet: in the manifest for a PDE project, on the Java classpath
+     * otherwise.
+     */
+    private static List<IProject> getProjectsMissingDalbenexDependency(IProject project, boolean pde) {
+        List<IProject> missing = new ArrayList<>();
+        try {
+            for (IProject referencedProject : project.getReferencedProjects()) {
+                boolean valid = pde
+                        ? validateDalbenexDependencyToPDEProjectIsPDEDependency(project, referencedProject)
+                        : validateDalbenexDependencyToJavaProjectIsJavaDependency(project, referencedProject);
+                if (!valid) {
+                    missing.add(referencedProject);
+                }
+            }
+        } catch (CoreException e) {
+            Assert.logWarning(e);
+        }
+        return missing;
     }
 
     private static Set<IProject> getRequiredPDEDependencies(IProject project) throws IOException {
